The meet list shows a fixed set of 27 rows and has no further pages, but pulling down or reaching the bottom is handled as if more data might arrive. Both callbacks do nothing. So a refresh never settles, and the load-more footer likely waits forever instead of saying the list has ended.

The list should treat its rows as one complete page. A refresh should rebuild those same rows. Reaching the end should report that nothing more follows. Users should not be left looking at a spinner that never finishes.

Today `initData` builds a list of 27 copies of "sss" in a loop and hands it to `blendRightUserAdapter.setData`. That is all the data this screen ever has. `initAdapter` then registers an `OnRefreshAndLoadMoreListener` whose `onRefresh` and `onLoadMore(int page)` bodies are empty. It also calls `useDefLoadMoreView()`, so the recycler shows the library's default footer when the user scrolls to the bottom.

The weakness is the end-of-list case. The recycler's paging state is never told how many pages exist. When the user scrolls to the last row, the library probably fires `onLoadMore` with the next page number, most likely 2. Nothing answers it: no new rows arrive, and the recycler never hears that the list is complete. The default footer therefore probably stays in its loading state. Pull-to-refresh has the same gap. `onRefresh` fires, nothing happens, and whatever indicator the surrounding layout shows is never released by this fragment. The comment above the listener even says so outright: pulling down or scrolling to the end sends no request.

The screen is deliberately local. There is no presenter, `newP` returns null, and the data is a fixed list. So the right answer is not to invent a fetch. It is to state the truth to the recycler: there is exactly one page, and it is the last. `XRecyclerView.setPage(currentPage, totalPage)` is the library's way to report paging progress. Passing 1 and 1 tells it that the current page is the final one. The load-more footer can then switch to its finished state and stop asking for more.

One alternative the code suggests is to disable load-more, by not calling `useDefLoadMoreView` or by dropping the listener. That would hide the footer, but dropping the listener would also drop pull-to-refresh. It would also change the screen's look rather than handle the edge. Another alternative is to append the same 27 rows again on each `onLoadMore`. That would make the list grow without end from fake data, which is worse than stopping. Reporting a single final page keeps the visuals the library provides and fixes only the behaviour at the boundary.

For refresh, the sensible behaviour is to rebuild the same rows and reset paging to page 1 of 1. Handing the adapter a fresh list through `setData` replaces the contents rather than appending. After a refresh the list has exactly 27 rows again, not 54. Calling `setPage` there as well probably also ends the refresh state in whatever wraps the recycler, since that is how the library learns a load has finished. That part depends on the surrounding layout and still has to be checked on a device.

To avoid building the rows in two places, I will move the loop into a small private helper that returns a new list each call. `initData` and `onRefresh` will both use it. The count 27 and the page number 1 become named constants, so the loop bound and the `setPage` arguments read as intent. The row text "sss" and the count stay exactly as they are, so the first screen the user sees does not change. `initData` must still call `initAdapter` first. The existing comment about that order stays true: `blendRightUserAdapter` is created in `getAdapter`, which `initAdapter` calls through `setAdapter`. The new `setPage` call in `initData` comes after `initAdapter`, so `recyclerView` is fully configured by then. Inside the callbacks, `blendRightUserAdapter` is also non-null, because the listener is registered only after `setAdapter(getAdapter())` has run.

`onLoadMore` receives a page number, but there is only one page. Any value it gets, whether 2 or something unexpected, is past the end. The handler therefore ignores the value and reports page 1 of 1 again. It does not touch the adapter. The rows already shown stay in place, and the user only sees the footer settle.

Two comments become false and must change. The file header says the refresh and load-more handlers do nothing beyond the library defaults. The comment above the listener says both callbacks are empty. I will rewrite both to describe the single-page behaviour. The item-click part of the header stays, since the click handler is untouched.

Concretely, today: the user scrolls to row 27, `onLoadMore(2)` runs, the adapter still holds 27 rows, and the recycler has no page total, so the footer keeps loading. After the change, the same scroll runs `onLoadMore(2)`, which calls `setPage(1, 1)`, and the footer is told no more pages follow. For a pull-down: today `onRefresh` runs with no effect. After the change, the adapter receives a fresh list of 27 "sss" rows and the recycler is again told it is on page 1 of 1.

A test, or a manual check, should pin down these cases. After `initData`, the adapter holds 27 rows. After `onRefresh`, it still holds 27 rows rather than 54. After `onLoadMore` with any page number, the row count is unchanged and the recycler reports its last page. On a device, the footer should stop loading once the bottom is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list with a banner header, filled in initData with 27 copies of one fixed
- * string instead of fetched data. It has no presenter, and its refresh, load-more and item-click
- * handlers do nothing beyond the library defaults.
+ * string instead of fetched data. The rows form a single, final page: refresh rebuilds them and
+ * load-more reports that the list has ended. It has no presenter, and its item-click handler
+ * does nothing beyond the library default.
  */
 package com.evvemex.smdroid.components.blend.fragment;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class MeetFragment extends XFragment {
+    /**
+     * Number of fixed rows shown in the list.
+     */
+    private static final int ROW_COUNT = 27;
+    /**
+     * The rows fit on one page, so the first page is also the last.
+     */
+    private static final int LAST_PAGE = 1;
+
     @BindView(R.id.recycler_blend)
     XRecyclerView recyclerView;
     BlendRightUserAdapter blendRightUserAdapter = null;
@@ -39,27 +49,42 @@
         // initAdapter must run first: getAdapter creates blendRightUserAdapter, which setData
         // below uses; reversing the order would dereference a null field.
         initAdapter();
+        blendRightUserAdapter.setData(buildRows());
+        // Tells the recycler there is nothing past this page, so the load-more footer can end.
+        recyclerView.setPage(LAST_PAGE, LAST_PAGE);
+    }
+
+    /**
+     * Builds a new list of the fixed rows; these rows are the whole list.
+     */
+    private List<String> buildRows() {
         List<String> data = new ArrayList<>();
-        // Adds 27 identical rows.
-        for (int i = 0; i < 27; i++) {
+        // Adds ROW_COUNT identical rows.
+        for (int i = 0; i < ROW_COUNT; i++) {
             data.add("sss");
         }
-        blendRightUserAdapter.setData(data);
+        return data;
     }
 
     private void initAdapter() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_blend_banner, null, false);
         setLayoutManager(recyclerView);
         recyclerView.setAdapter(getAdapter());
-        // Both callbacks are empty, so pulling down or scrolling to the end sends no request.
+        // The list is a single page: refresh rebuilds the same rows, and any load-more request
+        // only reports that the last page has been reached. Neither sends a request.
         recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
 
             @Override
             public void onRefresh() {
+                // Replaces the rows rather than appending, so a refresh never duplicates them.
+                blendRightUserAdapter.setData(buildRows());
+                recyclerView.setPage(LAST_PAGE, LAST_PAGE);
             }
 
             @Override
             public void onLoadMore(int page) {
+                // Every page after the first is past the end; keep the rows and end loading.
+                recyclerView.setPage(LAST_PAGE, LAST_PAGE);
             }
         });
         recyclerView.useDefLoadMoreView();
